The two watchdog tests each spell out the same steps: idle 91 s of main-looper time, settle, and check that the home screen is back on top. The 91 s figure and its explanation live in only one of them. Both tests should share one definition of waiting out the editor's watchdog.

Two tests end the same way. The test for a file that is not media and the test for a clip with unreadable frames both call ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS), then d.settle(), then assert that topName() is "MainActivity". Only the first test carries the comment explaining that 91 s passes the editor's watchdog without real waiting. The second test repeats the bare numbers. If the watchdog period changes, both copies of the 91 have to be found and kept in step. A reader of the damaged-clip test also has to guess why it idles that long.

I want one private helper that waits out the watchdog and checks the return home, named after what it proves. It keeps the existing comment, and each test calls it once. I am keeping it narrow on purpose. The first test goes on to assert that d.outgoing holds no intent with an explicit component, and that d.top() is not null. It is tempting to fold those checks into the helper, but the damaged clip reaches the editor through the cutter's iv_confirm. That path probably records different outgoing intents, and I have not checked how d.outgoing accumulates them. Moving those checks into the helper could change what the second test asserts, so they stay in the first test, straight after the helper call.

Behaviour does not change. For "notes.mp4", the test today asserts the editor is on top, idles 91 s, settles and asserts "MainActivity". Afterwards it asserts the editor is on top and then calls the helper, which does the same three steps in the same order. The intent and top checks follow as before. For the damaged 75 s clip, the test awaits "VideoSpecialEditActivity" with awaitLong and then calls the helper, which again idles 91 s, settles and expects "MainActivity". The editor check before each call stays in its test, because the two tests reach the editor differently: one by an immediate assertEquals, the other by awaitLong.

No new imports are needed, since ShadowLooper and TimeUnit are already imported. The helper goes just before the first watchdog test, next to where it is used.

@@ -387,15 +387,20 @@
                 d.app().getPackageName())), d.toast());
     }
 
-    @Test
-    public void fileThatIsNotMediaClosesTheEditorAfterItsWatchdog() {
-        openGallery("notes.mp4");
-        pick(0);
-        assertEquals("VideoSpecialEditActivity", topName());
+    /** Lets the editor's watchdog fire and checks that it closes the editor back to the home screen. */
+    private void outlastWatchdog() {
         // Idles 91 s of main-looper time, past the editor's watchdog, without real waiting.
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
         d.settle();
         assertEquals("MainActivity", topName());
+    }
+
+    @Test
+    public void fileThatIsNotMediaClosesTheEditorAfterItsWatchdog() {
+        openGallery("notes.mp4");
+        pick(0);
+        assertEquals("VideoSpecialEditActivity", topName());
+        outlastWatchdog();
         // No intent with an explicit component may have been sent: the editor closes back home
         // without starting an activity.
         assertFalse(d.outgoing.stream().anyMatch(i -> i.getComponent() != null));
@@ -426,8 +431,6 @@
         // can open.
         tap("iv_confirm");
         assertTrue(awaitLong(() -> "VideoSpecialEditActivity".equals(topName())));
-        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
-        d.settle();
-        assertEquals("MainActivity", topName());
+        outlastWatchdog();
     }
 }
